The like button on the video preview can drift away from what the server holds. When a like fails, the button stays lit while the number does not move, and the next tap then takes one like too many off the total. Quick taps send overlapping requests, and a guest who taps like has to tap again after logging in.

The button and number should follow the latest tap at once, return to the confirmed state on failure, and finish on the last choice with one result message. A guest's like should go through after login, and confirmed counts should survive the screen being recreated.

The like button has two sources of truth today and nothing that reconciles them. The ShineButton flips as soon as it is tapped, while the like state, the like total and the label change only inside onSuccess. In the time between, and for good when the request fails, the button says one thing and the cue says another.

The failure case does lasting harm. Take a cue with like state 0 and a total of 5. The user taps, the request fails, onError shows the toast "发生异常", and the button stays checked next to a 5. The natural next tap unchecks the button and calls like(0). If that succeeds, the success branch subtracts one without asking whether a like was ever counted, so the label reads 4. That wrong total is also posted in a CueHomeEvent, so whoever listens for it takes over the mistake.

Quick tapping is the second weak spot. Each tap starts its own userProduce call and nothing orders them. If the user likes and unlikes quickly and the replies come back swapped, the total moves down and up again to 5, but the like state ends at 1 because the like reply runs last, while the button is unchecked. Whether the server handles the two in order is a further question this screen cannot answer, so the safe course is never to have two under way together.

The field isLike looks as if it was meant to help here, but it does not. It becomes true for a liked cue or after a successful like, it is never set back on an unlike, and its only use in like() is to decide whether to set itself. I give it a real meaning: it is the choice the user made last and the screen shows, while mHomeCue holds only what the server has confirmed. Every decision then becomes a comparison of those two.

With that split the displayed number needs no storage of its own. showLikeTotal takes the confirmed total and adds one if the choice is liked and the cue is not, subtracts one in the opposite case, and otherwise leaves it alone. For the cue at 5 the label reads 6 immediately after the tap. When the reply arrives, the confirmed total becomes 6 and the difference becomes zero, so the label still stands at 6. If the request fails, the choice returns to the confirmed state and the label goes back to 5 with the button unchecked. The following tap is then a like again, and the spurious 4 cannot arise.

The simpler alternative is to disable the button while a request is running. That would prevent overlap too, but it swallows taps on a slow network, and the user would have to work out why the button is dead. Changing the cue up front and undoing it on error is another option, but then the shared cue holds unconfirmed values, and anything that posts or saves it in the meantime passes them on. Keeping the cue confirmed and deriving the display avoids both.

For ordering, sendLike returns at once if a request is running or if the choice already matches the cue. Otherwise it sends the current choice and remembers, in the callback, which value it sent. After a success, confirmLike updates the cue, posts the event, and looks at the choice again. If the user has changed their mind in the meantime, it calls sendLike once more instead of showing a message. A like followed by an unlike therefore gives two requests in sequence, two events and one toast, "取消喜欢". Like, unlike, like during one request needs only that one request.

Failure with a changed mind deserves its own look. There are only two states, so if the rejected value is no longer the choice, the choice already equals the confirmed state. There is nothing to roll back and nothing to send, and an error toast would complain about something the user has withdrawn. rejectLike stays silent in that case and otherwise restores the button and number and shows the existing message. A request that times out after the server accepted it can still leave the cue behind, which is equally so today.

The guest path also drops what the user asked for. like() sets the button to unchecked, opens LoginActivity and forgets the tap. I keep a like in mLikeAfterLogin and look at it in onResume. If the user is logged in by then, the like is shown and sent; if they backed out of login, the wish is discarded, so returning never bounces them to the login screen again. This assumes login is recorded before that screen closes, which is probably so but worth checking. Only likes are kept, since a guest's unlike has no account whose like it could remove.

One detail of the guest path changes slightly. Today the button is forced to unchecked whatever the cue says. I return it to the choice currently displayed, which is unchecked for a cue with like state 0, the usual case for a guest. For a cue that arrives with state 1 it goes back to checked, which is what its number already counts.

Setting the button from code needs care. Depending on the version of the ShineButton library, setChecked may call the checked-change listener, and then the guest branch, which calls it from within that listener, would run a second time with an unlike. I do not want to depend on that behaviour, so showLikeButton raises a flag around the call and the listener ignores changes while it is up. On an ordinary tap I refresh only the number, because the button has already changed itself and may still be animating.

Recreation matters more once a like can wait for login, since the system may well destroy this screen behind the login screen. onCreate reads the cue only from the intent, so after the process is killed the confirmed changes are lost. I save the cue and the waiting like in onSaveInstanceState and prefer them in onCreate. The cue already travels as a serializable extra, so it fits in the bundle the same way. The position still comes from the intent, and the list adapter that opens this screen with a cue and an adapter position is unaffected, because the static start method and both extra names stay as they are.

A limit remains: if the screen is recreated while a request is under way, the old instance receives the reply and the new one starts from the state confirmed so far. I accept that rather than move the request out of the activity. Within the same process both instances probably hold the same cue object, so the next tap compares against the updated state and shows the right number without sending the like again.

Tests should hold the callback of a fake request and release it by hand. Starting from state 0 and total 5, a rejected like must end unchecked at 5, and the tap after it must send 1, not 0. A like and unlike during one request must send 1, then 0 only after the first reply, and end at 5 with state 0. A guest's like must be sent exactly once after login and not at all when login is abandoned, and a recreated screen must display the confirmed total.

@@ -2,9 +2,12 @@
  * Shows one home-feed video full screen with its title, scene, counts and like state, and lets the
  * user replay it, like it, open its link or start a reminder from it. startVideoPreview packs the
  * cue and its list position into the intent, and onCreate reads them back, fills the views, wires
- * the player and reports the play. The cue object mHomeCue is the shared state: like() and
- * sendSuccess update its counters and their labels together, and like() posts the changed cue with
- * its position on the event bus. Lifecycle callbacks pause, stop and resume the player, and the
+ * the player and reports the play. The cue object mHomeCue is the shared state: sendSuccess raises
+ * its send total together with the label, while its like state and like total hold only what the
+ * server has confirmed. The like button and like number show the user's latest choice at once;
+ * sendLike brings the server in line with it, one request at a time, and confirmLike posts the
+ * changed cue with its position on the event bus. A guest's like is kept while the login screen is
+ * open and sent on return. Lifecycle callbacks pause, stop and resume the player, and the
  * visibility of the end-of-video image decides whether resuming is allowed.
  */
 package com.pelvavio.vring.activity.preview;
@@ -62,6 +65,13 @@
 
 public class HomeVideoPreviewActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys: the cue with its confirmed counts, and whether a guest's like is
+     * still waiting for the login.
+     */
+    private static final String STATE_HOME_CUE = "stateHomeCue";
+    private static final String STATE_LIKE_AFTER_LOGIN = "stateLikeAfterLogin";
+
     @BindView(R.id.first_frame_image)
     protected ImageView mFirstFrameImage;
     @BindView(R.id.view_stack)
@@ -104,11 +114,31 @@
 
 
     /**
-     * Cue read from the intent in onCreate; every later method dereferences it, so the activity
-     * must be started with a "homeCue" extra.
+     * Cue read in onCreate from the intent, or from the saved state when the activity is
+     * recreated; every later method dereferences it, so the activity must be started with a
+     * "homeCue" extra. Its like state and like total change only when the server has confirmed a
+     * request.
      */
     private MultimediaInfo mHomeCue;
+    /**
+     * The like choice shown on the screen. It runs ahead of the cue's like state while a request
+     * is under way and goes back to it when the request fails.
+     */
     private boolean isLike = false;
+    /**
+     * True from sending a like or unlike until its result arrives, so that two requests never
+     * overlap.
+     */
+    private boolean mLikeRequestRunning = false;
+    /**
+     * True when a guest tapped like and was sent to login; onResume sends the like once the user
+     * is logged in, or drops it.
+     */
+    private boolean mLikeAfterLogin = false;
+    /**
+     * True while showLikeButton sets the button, so the listener can tell that from a tap.
+     */
+    private boolean mShowingLikeButton = false;
     /**
      * Index of the cue in the caller's list, echoed back in CueHomeEvent so the receiver knows
      * which item changed; it is 0 when the extra is absent.
@@ -167,6 +197,12 @@
 
         mHomeCue = (MultimediaInfo) getIntent().getSerializableExtra("homeCue");
         mPosition = getIntent().getIntExtra("position", 0);
+        // A recreated activity continues with the counts confirmed so far, not with the ones the
+        // caller once passed.
+        if (savedInstanceState != null){
+            mHomeCue = (MultimediaInfo) savedInstanceState.getSerializable(STATE_HOME_CUE);
+            mLikeAfterLogin = savedInstanceState.getBoolean(STATE_LIKE_AFTER_LOGIN, false);
+        }
 
         //首页传过来的Cue执行绑定.
         questionTitle.setText(mHomeCue.getMultimediaTitle());
@@ -197,22 +233,16 @@
         // Only a like state of exactly 1 counts as liked; any other value shows the button
         // unchecked. The state is set before the listener is attached, so it sends no like
         // request.
-        if (mHomeCue.getLikeState() == 1){
-            isLike = true;
-            like_button.setChecked(true);
-        }else {
-            like_button.setChecked(false);
-        }
-
-        like_number.setText(""+mHomeCue.getLikeTotal());
+        isLike = isLikeConfirmed();
+        showLikeButton();
+        showLikeTotal();
         //喜欢事件.
         like_button.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
-                if (checked){
-                    like(1);
-                }else {
-                    like(0);
+                // Only a tap is a choice of the user; a change made by showLikeButton is not.
+                if (!mShowingLikeButton){
+                    like(checked);
                 }
             }
         });
@@ -348,7 +378,19 @@
             mVideoView.onResume();
 
         }
+        // Coming back from the login screen is the moment to send a like the user asked for as a
+        // guest.
+        sendLikeAfterLogin();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cue carries the confirmed like state and totals; a choice still under way is not
+        // saved, because its result is not known yet.
+        outState.putSerializable(STATE_HOME_CUE, mHomeCue);
+        outState.putBoolean(STATE_LIKE_AFTER_LOGIN, mLikeAfterLogin);
     }
 
     @Override
@@ -361,47 +403,135 @@
     }
 
     /**
-     * Sends a like (1) or unlike (0) for the cue. A guest is sent to login and the button is
-     * forced back to unchecked. On success the local total moves by one and the label follows:
-     * with 5 likes, liking shows 6 and unliking then shows 5 again; the changed cue and its
-     * position are then posted as a CueHomeEvent. On error only a toast is shown and the button
-     * keeps its new state.
-     */
-    private void like(final int value){
+     * Takes a tap on the like button. For a logged-in user the number follows at once and the
+     * choice is sent. A guest is sent to login and the button goes back to what it showed before
+     * the tap; a like is remembered for the return, an unlike is not.
+     */
+    private void like(boolean liked){
         if (!UserDBManager.getInstance().isLoginUser()){
-            like_button.setChecked(false);
+            mLikeAfterLogin = liked;
+            showLikeButton();
             LoginActivity.startActivity(this);
         }else {
-            ReminderRequestManager.getInstance().userProduce(UserDBManager.getInstance().getUser().getUserId(),value,mHomeCue.getMultimediaId(),new NetworkCallback<String>(){
-
-                @Override
-                public void onSuccess(BaseResponse<String> response, String data) {
-                    if (value == 1){
-                        mToast.setText("喜欢成功");
-                        mHomeCue.setLikeTotal(mHomeCue.getLikeTotal() + 1);
-                        like_number.setText(""+mHomeCue.getLikeTotal());
-                        if (!isLike){
-                            isLike = true;
-                        }
-                        mHomeCue.setLikeState(1);
-                    }else {
-                        mToast.setText("取消喜欢");
-                        mHomeCue.setLikeState(0);
-                        mHomeCue.setLikeTotal(mHomeCue.getLikeTotal() - 1);
-                        like_number.setText(""+mHomeCue.getLikeTotal());
-                    }
-                    EventBus.getDefault().post(new CueHomeEvent(mHomeCue,mPosition));
-                    mToast.show();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mToast.setText("发生异常");
-                    mToast.show();
-                }
-            });
-
-        }
+            // The tap has already changed the button, so only the number needs refreshing.
+            isLike = liked;
+            showLikeTotal();
+            sendLike();
+        }
+    }
+
+    /**
+     * Sends the like a guest asked for before logging in. When the user comes back without having
+     * logged in, the like is dropped, so the login screen does not open again by itself.
+     */
+    private void sendLikeAfterLogin(){
+        if (!mLikeAfterLogin){
+            return;
+        }
+        mLikeAfterLogin = false;
+        if (UserDBManager.getInstance().isLoginUser()){
+            isLike = true;
+            showLikeButton();
+            showLikeTotal();
+            sendLike();
+        }
+    }
+
+    /**
+     * Brings the server in line with the user's choice: sends 1 for a like and 0 for an unlike.
+     * Does nothing while a request is running, since its result looks at the choice again, and
+     * nothing when the confirmed state is already the chosen one.
+     */
+    private void sendLike(){
+        if (mLikeRequestRunning || isLike == isLikeConfirmed()){
+            return;
+        }
+        // The choice may change before the result arrives, so the callback keeps the value that
+        // was really sent.
+        final boolean liked = isLike;
+        mLikeRequestRunning = true;
+        ReminderRequestManager.getInstance().userProduce(UserDBManager.getInstance().getUser().getUserId(),liked ? 1 : 0,mHomeCue.getMultimediaId(),new NetworkCallback<String>(){
+
+            @Override
+            public void onSuccess(BaseResponse<String> response, String data) {
+                mLikeRequestRunning = false;
+                confirmLike(liked);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLikeRequestRunning = false;
+                rejectLike(liked);
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed like or unlike into the cue and posts it with its position as a
+     * CueHomeEvent. The label needs no update: with 5 likes it shows 6 from the tap on, and the
+     * confirmed total is now 6 as well. If the user has chosen otherwise in the meantime, the
+     * newer choice is sent and only its result is announced.
+     */
+    private void confirmLike(boolean liked){
+        if (liked){
+            mHomeCue.setLikeState(1);
+            mHomeCue.setLikeTotal(mHomeCue.getLikeTotal() + 1);
+        }else {
+            mHomeCue.setLikeState(0);
+            mHomeCue.setLikeTotal(mHomeCue.getLikeTotal() - 1);
+        }
+        EventBus.getDefault().post(new CueHomeEvent(mHomeCue,mPosition));
+
+        if (isLike == liked){
+            mToast.setText(liked ? "喜欢成功" : "取消喜欢");
+            mToast.show();
+        }else {
+            sendLike();
+        }
+    }
+
+    /**
+     * Takes back a like or unlike that failed: button and number return to the confirmed state.
+     * If the user has already undone the choice, the screen shows that state anyway and there is
+     * nothing to report.
+     */
+    private void rejectLike(boolean liked){
+        if (isLike == liked){
+            isLike = isLikeConfirmed();
+            showLikeButton();
+            showLikeTotal();
+            mToast.setText("发生异常");
+            mToast.show();
+        }
+    }
+
+    /**
+     * Tells whether the cue counts as liked according to the last confirmed state.
+     */
+    private boolean isLikeConfirmed(){
+        return mHomeCue.getLikeState() == 1;
+    }
+
+    /**
+     * Sets the button to the current choice without the listener taking it for a tap.
+     */
+    private void showLikeButton(){
+        mShowingLikeButton = true;
+        like_button.setChecked(isLike);
+        mShowingLikeButton = false;
+    }
+
+    /**
+     * Shows the confirmed total, moved by one while the user's choice is not confirmed yet.
+     */
+    private void showLikeTotal(){
+        int change = 0;
+        if (isLike && !isLikeConfirmed()){
+            change = 1;
+        }else if (!isLike && isLikeConfirmed()){
+            change = -1;
+        }
+        like_number.setText(""+(mHomeCue.getLikeTotal() + change));
     }
 
     /******
